When the checked state is the only thing that differs between an old and a new options list, OptionAdapter still treats the row as completely changed: the start icon and the text are set again, and the default item animation may cross-fade the whole row for one small end icon. We want an update through DiffCallback to touch only what depends on the checked state in that case, so the list stays calm while selections change. A click on such a row must still act on the new item. Any other kind of update should keep refreshing the full row.

DiffCallback compares code, message and success in one expression and answers with a single Boolean. That answer says that a row differs but not in what way. The class offers no further detail, so RecyclerView gets a plain change notification for the row, and the adapter can only bind all of it. The binding code goes straight from setLeftText to computing checked and choosing the end icon, with no way to start at the second half.

Take an old item with code 5, message "Camera" and success false, and a new item with the same code and message but success true. The first two comparisons hold, the third does not, and areContentsTheSame returns false. Today that leads to a full bind: the start icon is set, the text is set to "Camera" again, and then the checked icon replaces the unchecked one. Only that last step changes anything the user should see. Because the change carries no payload, the default animator is also free to fade between two holders for the row, which looks like a flicker.

RecyclerView already has a mechanism for this. DiffUtil.Callback can supply a change payload for a pair whose contents differ, and the adapter can override the bind method that receives the payloads. With a non-empty payload the default item animator reuses the existing holder, so both the redundant work and the cross-fade go away. Turning off change animations on the RecyclerView would hide the fade, but it would leave the full bind in place and would put the burden on every screen that uses the adapter.

I considered a payload that lists each changed part, so that a text change alone could also be bound on its own. The in-place changes argue against it. A click flips success on the item itself, so success can move without a diff ever seeing it. If a payload said "only the text changed", the partial bind would skip the end icon, and an icon that was already out of date would stay so, where a full bind corrects it. One marker that means "only the checked state differs" avoids this, because that path always reads success from the current item.

For the example pair, the new getChangePayload finds that code and message match and returns CheckedStatePayload. The payload-aware bind then calls bindCheckedState alone, which shows the checked icon and leaves the start icon and text as they are. If the new item is instead "Gallery" with success true, the messages differ, getChangePayload returns null, and the row is bound in full as it is today.

The click listener is the part that is easy to forget. ItemClickListener takes the item, the adapter and the position, and a diff between two lists normally means that the new list holds different item objects. If the partial path changed only the icon, the row would keep a listener that points at the old item, and the next click would flip success on an object that is no longer in options. The listener therefore belongs in bindCheckedState next to the end icon, and it is replaced on both paths. I also widen the comment there so that it mentions the item as well as the position.

Payloads arrive as a list because several notifications can be merged before a bind. An empty list means that the row needs everything, for instance on a first bind or after a notification without a payload, so it goes to the ordinary two-argument bind. I also send the row there when any entry is something other than my marker. Such a payload has no effect on what gets bound today, and a caller that passes one should keep getting the full refresh. Several copies of the marker are harmless, since bindCheckedState reads the current item and does not depend on how often it was announced.

The comparison of code and message is now needed in two places: to decide whether contents are equal, and to decide whether the difference is limited to success. If those drifted apart, a row could be updated partially while its text had changed as well. I move the comparison into one small private helper that both methods use. The result of areContentsTheSame stays the same for every pair, because it is still the same three comparisons joined by and.

The null cases follow the existing style. If either list has no item at the given position, getChangePayload returns null, which asks for a full bind. In bindCheckedState a null item still gives checked as false, and a missing context is still handled by the branches that are there already.

Nothing changes for the callers I know of. ImagePicker creates the adapter without arguments, SelectAllClickListener holds a reference to it, and the ItemClickListener constructor is used exactly as before. A row click probably refreshes its row with a plain notification; that still has to be checked, but if so it keeps its full bind and gains nothing here. The benefit is limited to updates dispatched through DiffCallback.

Tests should pin down the payload first: non-null when only success differs, and null when code or message differs, with or without a success change. A second group should bind a row in full, bind it again with that payload and a new item, and verify that the end icon follows the new success value and that a click flips the new item rather than the old one. A last case should pass an unrelated payload and check that the text is refreshed too.

@@ -4,6 +4,9 @@
  * ItemClickListener, which flips success on the item itself, refreshes that row and passes the
  * whole options list to onOptionsChanged. The adapter and the listener therefore work on the same
  * mutable list items.
+ *
+ * When DiffCallback finds that only the checked state of a row differs, just the end icon and the
+ * click listener are bound again. Every other update binds the whole row.
  */
 package app.adapter
 
@@ -42,6 +45,28 @@
             menuItem?.setDrawableStart(null)
         }
         menuItem?.setLeftText(item?.message)
+        bindCheckedState(holder, item, position)
+    }
+
+    /**
+     * Binds only the checked state if that is all the payloads announce. No payload, or one that
+     * does not come from DiffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckedStatePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCheckedState(holder, options?.getOrNull(position), position)
+    }
+
+    private fun bindCheckedState(holder: OptionViewHolder, item: StatusMessage?, position: Int) {
+        val menuItem = holder.menuItem
+        val context = holder.context
         val checked = item?.success == true
         // Checked with a context shows the checked icon, no context shows no end icon, and
         // otherwise the unchecked icon shows. A null item counts as unchecked.
@@ -52,7 +77,8 @@
         } else {
             menuItem?.setDrawableEnd(ContextCompat.getDrawable(context, R.drawable.ic_uncheck))
         }
-        // Each bind creates a new listener that captures this position.
+        // Each bind, full or partial, creates a new listener that captures this item and position.
+        // After a diff the item can be a new object, so the old listener must not stay.
         menuItem?.setOnClickListener(ItemClickListener(item, this, position))
     }
 
@@ -60,6 +86,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)
         return OptionViewHolder(view)
     }
+
+    /**
+     * Change payload for a row whose icon and text are unchanged and whose checked state differs.
+     */
+    private object CheckedStatePayload
 
     class DiffCallback(
         val oldList: List<StatusMessage>?,
@@ -73,8 +104,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList?.getOrNull(oldItemPosition) ?: return false
             val newItem = newList?.getOrNull(newItemPosition) ?: return false
-            return oldItem.code == newItem.code && oldItem.message == newItem.message &&
-                oldItem.success == newItem.success
+            return hasSameIconAndText(oldItem, newItem) && oldItem.success == newItem.success
         }
 
         /**
@@ -83,6 +113,20 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return true
+        }
+
+        /**
+         * Asked for each pair whose contents differ. If icon and text match, the difference can
+         * only be the checked state. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList?.getOrNull(oldItemPosition) ?: return null
+            val newItem = newList?.getOrNull(newItemPosition) ?: return null
+            return if (hasSameIconAndText(oldItem, newItem)) CheckedStatePayload else null
+        }
+
+        private fun hasSameIconAndText(oldItem: StatusMessage, newItem: StatusMessage): Boolean {
+            return oldItem.code == newItem.code && oldItem.message == newItem.message
         }
 
         override fun getNewListSize(): Int {
